Simplify the mapper that turns a `PartnerApiTicket` into a `TicketModel`. The mapping never reads the ids it accepts, yet the one-argument form makes up an id of 0 and the list form hands its ids on for every ticket, which suggests that they affect the result. The empty-text default is also written out separately for each text field. The ids should no longer be passed around inside the class, and the repetition should go. Every public form must keep its signature and return the same values as today.

All the field mapping sits in the vararg form of `apply`, and its own comment says that the ids are not read. The other two forms still have to satisfy that signature. The one-argument form calls `apply(t, 0)`, so it invents an id that nothing uses. The list form calls `this.apply(it, *someId)`, which spreads the whole id array again for each ticket. Someone who reads either call has to open the mapping to learn that the ids make no difference. The cause is simply that the real work lives behind the one signature that carries an irrelevant parameter.

I want the mapping in a private function, `toTicketModel`, that takes only the ticket, with all three `apply` forms calling it. I could instead put the body in the one-argument form and let the others delegate there. That works too, but its parameter is called `t`, so I would have to rename either that parameter or every `inModel` reference in the body. It would also leave `apply(it)` in the list form relying on overload resolution between the one-argument and vararg forms. A separately named function avoids both. The `someId` parameters stay on the public forms, because those are overrides and callers may pass ids.

The second repetition is inside the mapping. Ten text fields, from `name` to `function` and then `safetyCode`, each end in `?: ""`. The standard library's `orEmpty()` says the same thing for a nullable `String`: null becomes the empty string, and any other value comes back as it is. I leave the other defaults as elvis expressions, because -1, `false`, `DataConferenceStatus.UNKNOWN` and `DataReservationStatus.NONE` are specific to their fields, and a helper for them would hide more than it saves.

Take a ticket whose `name` is null, whose `city` is "Bern" and whose `conference` is null. Today `apply(ticket)` goes through `apply(t, 0)` and gives a `name` of "", a `city` of "Bern" and a `conferenceId` of -1. With the new lines, the same call goes straight to `toTicketModel` and gives the same three values. Calling `apply(ticket, 7)` also gives that model before and after, since the 7 is ignored in both cases. A `name` made only of spaces stays as it is, because neither `?: ""` nor `orEmpty()` treats blank text as missing.

The list form needs some care, because its `try` must keep covering the mapping. The call to `toTicketModel` stays inside the `map` lambda, so an exception from one ticket is still caught and printed, and the caller still gets an empty list. `ReservationRepositoryImpl` passes the result of the one-argument form to `db.ticketDao.insert`, so that call needs no adjustment. The header comment does have to change, since it describes the list form going through the vararg form and the id of 0.

A test should pin down that the three forms agree. For one ticket with every nullable field null, and another with all fields filled, I would compare the single form, the vararg form with some non-zero id and the list form with that id, field by field. The null ticket should give empty text in all ten text fields, including `safetyCode`, which stands apart from the others and is easy to overlook. An empty input list should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Converts a partner ticket from the API into the stored ticket model, replacing each nullable
- * field it reads with a default. The list form maps each ticket through the vararg form, and the
- * one-argument form delegates with an id of 0.
+ * field it reads with a default. All three apply forms share one private mapping function. The ids
+ * that the vararg and list forms accept are not read.
  */
 package com.selvalor.conferencemodule.mappers.ticket
 
@@ -15,21 +15,25 @@
 
 class PartnerTicketApiToDaoMapper @Inject constructor() : MapperFunction<PartnerApiTicket, TicketModel> {
     override fun apply(inModel: PartnerApiTicket, vararg someId: Long): TicketModel {
+        // The ids are not read.
+        return toTicketModel(inModel)
+    }
+
+    private fun toTicketModel(inModel: PartnerApiTicket): TicketModel {
         // A missing conference gives conferenceId -1. Missing text becomes empty, missing flags
         // become false, and a missing participation or reservation status becomes UNKNOWN or NONE.
-        // The ids are not read.
         return TicketModel(
                 reservationId = inModel.reservationId,
                 conferenceId = inModel.conference?.conferenceId ?: -1,
-                name = inModel.name ?: "",
-                street = inModel.street ?: "",
-                postalCode = inModel.postalCode ?: "",
-                city = inModel.city ?: "",
-                userName = inModel.userName ?: "",
-                userLastName = inModel.userLastName ?: "",
-                phoneNumber = inModel.phoneNumber ?: "",
-                email = inModel.email ?: "",
-                function = inModel.function ?: "",
+                name = inModel.name.orEmpty(),
+                street = inModel.street.orEmpty(),
+                postalCode = inModel.postalCode.orEmpty(),
+                city = inModel.city.orEmpty(),
+                userName = inModel.userName.orEmpty(),
+                userLastName = inModel.userLastName.orEmpty(),
+                phoneNumber = inModel.phoneNumber.orEmpty(),
+                email = inModel.email.orEmpty(),
+                function = inModel.function.orEmpty(),
                 vip = inModel.vip ?: false,
                 sendCertificate = inModel.sendCertificate ?: false,
                 conferenceStatus = inModel.participationStatus ?: DataConferenceStatus.UNKNOWN,
@@ -37,7 +41,7 @@
                         ?: DataReservationStatus.NONE,
                 presenceConfirmed = inModel.presenceConfirmed
                         ?: false,
-                safetyCode = inModel.safetyCode ?: ""
+                safetyCode = inModel.safetyCode.orEmpty()
         )
     }
 
@@ -45,7 +49,7 @@
         // One failing ticket throws away the whole batch: the exception is printed and an empty
         // list is returned instead of the tickets mapped so far.
         return try {
-            inModelList.map { this.apply(it, *someId) }
+            inModelList.map { toTicketModel(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             mutableListOf()
@@ -53,6 +57,6 @@
     }
 
     override fun apply(t: PartnerApiTicket): TicketModel {
-        return apply(t, 0)
+        return toTicketModel(t)
     }
 }
